A link between a training plan and a workout can exist in more than one copy, for instance the one stored on the device and the one received during sync. Today callers can only check that two copies are exactly equal, and any difference in completion makes them unequal. There is no way to ask whether two copies describe the same plan, position and workout, and no shared rule for combining their completion state. Each caller has to invent its own rule, and a finished workout can end up marked as not done. The entity should offer both operations.

The class is an immutable value holding six fields: an id, the plan id, the position, the workout id, a completion flag and a raw completion timestamp. Its equals compares all six, and the comment there already says so directly: a change in completion state alone makes two joins for the same plan and workout unequal. That is the right contract for an entity that gets written back to storage, so I don't want to touch it. But equals is then the only comparison the type offers. Any code that needs to recognise "the same link, possibly in a different state" has to compare three fields by hand.

The second gap is in how completion moves between copies. The javadoc on completeTimestamp says the class does not tie the timestamp to isCompleted, and both are kept exactly as passed. That is fine for the constructor, which must accept whatever storage hands it. The catch is that when two copies of one link meet, nothing in the type says which flag and which timestamp should survive. The sync code builds these joins from loose fields. If it simply preferred the incoming copy, a workout completed locally but not yet reported remotely would silently turn back into pending.

So I want two things on the entity, because both depend on this type's own meaning rather than on general plumbing. The first is a slot check that compares trainingPlanId, position and workoutId and deliberately ignores id and completion. I leave id out because a local row and a remote row for the same link may carry different ids. The second is a merge that takes another copy of the same slot and returns the combined completion state. I considered a Comparator or a plain copy-with method instead. A copy method would only move the decision back to callers, which is exactly the problem. Putting the rule here gives one place that defines it.

The merge rule is that completion is sticky. If the other copy is not completed, this join comes back unchanged. If the other copy is completed and this one is not, the result is completed and takes the other copy's timestamp. If both are completed, the earlier timestamp wins, so the first recorded completion is kept, which is when the user actually did the workout. The flag and the timestamp are always taken from the same copy, so a merge never pairs one copy's flag with the other copy's time. The id and slot fields come from this join. Returning this when nothing changes avoids needless allocation, and the equality contract makes that safe anyway.

Some edge cases need care. Passing null, or a join for a different slot, is a programming error, not a state to merge, so I throw IllegalArgumentException with both values in the message. The existing toString makes that message readable. The slot check itself returns false for null instead of throwing, because "is this the same slot as nothing" has a clear answer. When both copies are incomplete, the timestamps may differ, and I keep this join's value untouched rather than inventing a rule for a meaningless field. The constructor does not tie the flag to the timestamp, and I keep it that way: rows loaded by the DAOs still come through exactly as stored.

Here are two worked examples. Take this = (id 5, plan 2, position 0, workout 9, false, 0) and other = (id 7, plan 2, position 0, workout 9, true, 1700000000000). Today equals gives false and nothing else is available. After the change, the slot check gives true, and the merge gives (id 5, plan 2, position 0, workout 9, true, 1700000000000). Now take this completed at 1700000500000 and other completed at 1700000000000. The merge yields this join's id with true and 1700000000000. With the timestamps swapped, it returns this unchanged.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, the six public final fields and the constructor keep their signatures, and the DAO binding code and the mappers that read the fields are unaffected. The header comment at the top of the class and the javadoc on completeTimestamp have to be updated, because they describe the class as only carrying the flag and timestamp. The comment inside equals should point readers to the slot check as the way to match joins regardless of completion.

No new imports are needed. The code uses only the class's own fields and constructor plus IllegalArgumentException, which is in java.lang. The style follows the file: chained && comparisons, javadoc blocks on public members, and four-space indentation with eight-space continuation.

A test should cover the slot check ignoring id and completion and rejecting a differing position, plan or workout, plus null. For the merge it should cover all four completion combinations, check that the earlier of two timestamps wins, check that this join's id survives, check that the same instance comes back when nothing changes, and check that merging a different slot throws.

@@ -1,6 +1,7 @@
 /*
  * Links one workout to one training plan at a given position, carries an immutable completion flag
- * and timestamp, and compares by all six fields.
+ * and timestamp, can tell whether two joins describe the same slot and merge their completion
+ * state, and compares by all six fields.
  */
 package app.data.entity;
 
@@ -21,8 +22,9 @@
     public final boolean isCompleted;
 
     /**
-     * Stored as a raw long with no default; the class does not tie it to isCompleted, so both
-     * values are kept exactly as passed.
+     * Stored as a raw long with no default; the constructor does not tie it to isCompleted, so both
+     * values are kept exactly as passed. Merging completion always takes the flag and the
+     * timestamp from the same copy.
      */
     public final long completeTimestamp;
 
@@ -35,13 +37,24 @@
         this.completeTimestamp = completeTimestamp;
     }
 
+    /**
+     * Whether both joins link the same workout to the same plan at the same position, no matter
+     * their ids or completion state.
+     */
+    public boolean isSameSlot(TrainingPlanToWorkoutJoin other) {
+        return other != null &&
+                trainingPlanId == other.trainingPlanId &&
+                position == other.position &&
+                workoutId == other.workoutId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TrainingPlanToWorkoutJoin)) return false;
         TrainingPlanToWorkoutJoin that = (TrainingPlanToWorkoutJoin) o;
         // A change in completion state alone makes two joins for the same plan and workout
-        // unequal.
+        // unequal. Use isSameSlot to match joins regardless of id and completion.
         return id == that.id &&
                 trainingPlanId == that.trainingPlanId &&
                 position == that.position &&
@@ -75,5 +88,26 @@
                 ')';
     }
 
+    /**
+     * Combines the completion state of this join with another copy of the same slot, for example
+     * a local and a remote copy met during sync. Once either copy is completed the result is
+     * completed; if both are, the earlier timestamp wins so the first recorded completion is kept.
+     * The id of this join is kept. Returns this join when nothing changes.
+     *
+     * @throws IllegalArgumentException if other is null or links a different slot
+     */
+    public TrainingPlanToWorkoutJoin mergeCompletion(TrainingPlanToWorkoutJoin other) {
+        if (!isSameSlot(other)) {
+            throw new IllegalArgumentException("Cannot merge completion of different slots: " + this + " and " + other);
+        }
+        if (!other.isCompleted) {
+            return this;
+        }
+        if (isCompleted && completeTimestamp <= other.completeTimestamp) {
+            return this;
+        }
+        return new TrainingPlanToWorkoutJoin(id, trainingPlanId, position, workoutId, true, other.completeTimestamp);
+    }
+
 
 }
